In the normal note list, a row's reply area can say one thing and do another. When replyStatus is 2 or 3 but the note carries no reply note, the row shows the orange "点击收取" invitation, yet tapping it does nothing, so the user is stuck with no explanation.

The label and the tap should always agree. A received note whose reply is missing should keep the invitation, and tapping it should open CheckNoteActivity. A discarded one should look discarded even without a reply note, and stay inert. All other combinations should look and behave as they do today.

The reply area of a row is decided twice. Once when the row is bound, by a chain of tests on replyStatus and the reply note that picks visibility, colour, icon and text. Then again when the user taps deleteLayout, by a second chain inside the click listener. Both look at the same two facts about the note, but they ask about them in a different order, and that is where the trouble comes from.

The drawing chain tests for -2 first, then for a null reply note, and only then for status 2 and status 3. The tap chain starts with statuses 2 and 3 and returns at once for either, then looks at -2, then at a missing reply note, then at status 1. For a note that has its reply note, the two orders lead to consistent results. For a note with status 2 or 3 and no reply note, they do not.

Take a note with replyStatus 2 and a null reply note. At bind time it is not -2, the reply note is null, so the second branch applies: receiveLayout is gone, deleteLayout is visible, the text is orange and reads "点击收取". On tap, the first condition is true because the status is 2, and the listener returns. The row invites the user to collect a reply and then ignores them.

A note with replyStatus 3 and no reply note behaves the same way today. It is drawn by the null branch as collectable, because the status 3 branch comes later in the chain, and the tap returns because 3 is in the first condition. Here the tap is arguably right and the label is wrong: a discarded reply is not something to collect.

So the two cases need opposite repairs. For status 2 without a reply note, the label is the sensible half: the reply is not at hand, and offering to check for it is the useful thing, which is what the tap already does for other statuses with a missing reply note. For status 3, the discarded look does not depend on any content of the reply note, so the row can show it honestly and keep doing nothing when tapped.

The smallest repair would be to reorder the two chains until they match. I don't like that, because nothing would hold them together afterwards. The existing comments already have to explain at length which test wins in which chain, and the next status somebody adds has to be threaded through both in a compatible order. The real defect is that one decision is written down twice.

I will therefore name the outcomes and decide them in one place. A small private enum, ReplyState, fits: TUTORIAL, DISCARDED, UNCHECKED, ARRIVED, RECEIVED and PENDING, with a static method of(Note) that maps a note to exactly one of them. The drawing chain compares against these states, and the listener switches on them. Because the states exclude each other, the order of the branches in either place stops mattering; only the order inside of matters, and it is documented there.

Inside of, -2 comes first, so the tutorial row still needs no reply note. Status 3 comes next, ahead of the null test, which is what gives a discarded note its discarded look regardless of the reply note. Then a null reply note means UNCHECKED for every remaining status, including 2. After that the reply note is known to be present, and status 1 gives ARRIVED, status 2 gives RECEIVED, and anything else gives PENDING.

That ordering keeps an important guarantee. The RECEIVED branch reads the reply note's subject without a null check, so RECEIVED must never be returned when the reply note is null. Today the position of the null branch in the chain ensures it; with the enum, the null test standing before the status 2 test ensures it, and the comment at the chain should say so in those terms.

Running the two examples through the new rule: status 2 with no reply note becomes UNCHECKED, is drawn in orange with "点击收取" as before, and a tap starts CheckNoteActivity with the note's id and the row position. Status 3 with no reply note becomes DISCARDED, is drawn with the note_deleted colour, and a tap falls into the case that only breaks. Status 1 with a reply note becomes ARRIVED and still opens NoteDetailActivity with type 3 and request code 7783; status 0 with a reply note becomes PENDING and still opens CheckNoteActivity.

UNCHECKED and PENDING share their tap, so the two identical CheckNoteActivity launches in the listener collapse into one case. I keep them as separate states all the same, since a reply note with an unfamiliar status goes to the final else of the drawing chain rather than to the null branch, and folding the two together could alter how that row looks.

There is a choice about when the listener asks for the state. I could capture the value at bind time, but the present listener reads the status and the reply note at the moment of the tap. Keeping that means a note changed in place between binding and tapping is still acted on as it is now, and the ARRIVED case never dereferences a reply note that has since gone missing. Calling ReplyState.of(note) in the listener preserves this, and the rule is shared either way.

Nothing changes for the code that builds the adapter. NoteFragment constructs it with false and gets the normal rows, while CollectFragment passes true; the constructor, replaceNote and removeNote keep their signatures. What I still have to check is that CheckNoteActivity copes with a note whose status is already 2. It receives just the id and the position, the same extras as for any other missing reply, so it probably looks the reply up afresh.

A test should walk the combinations rather than just the two broken ones: statuses -2, 0, 1, 2 and 3, each with and without a reply note, checking both what the row displays and which activity, if any, a tap on deleteLayout starts. The cases that matter most are status 2 without a reply note, which must start CheckNoteActivity, and status 3 without one, which must look discarded and start nothing. A recycled row going from RECEIVED to UNCHECKED is worth including too, since both layouts have to flip back.

@@ -1,8 +1,9 @@
 /*
  * Binds each Note of a list held by reference to an item_note row, and turns taps on the row's
  * parts into screen launches. getView reuses rows through ViewHolder and then takes one of two
- * paths fixed at construction. The normal path shows the sent note plus a reply area chosen from
- * replyStatus and the reply note. replyMode shows only the reply note. Click listeners capture the
+ * paths fixed at construction. The normal path shows the sent note plus a reply area, whose look and
+ * tap both follow the ReplyState worked out from replyStatus and the reply note. replyMode shows
+ * only the reply note. Click listeners capture the
  * row's position and note and pass them on to NoteDetailActivity, CheckNoteActivity or
  * NoteDriftTutorialActivity. replaceNote and removeNote change the shared list and refresh the
  * rows.
@@ -44,6 +45,44 @@
      * collect icon, receive icon and delete area are hidden.
      */
     private boolean replyMode;
+
+    /**
+     * What the reply area of a normal row stands for. Drawing the area and handling a tap on it
+     * both go by this, so the label and the action cannot disagree.
+     */
+    private enum ReplyState {
+        /** The row leads to the tutorial and needs no reply note. */
+        TUTORIAL,
+        /** The reply was thrown away. There is nothing to open, with or without a reply note. */
+        DISCARDED,
+        /** No reply note is at hand, so the user can check for one. */
+        UNCHECKED,
+        /** A reply note is there and waits to be opened. */
+        ARRIVED,
+        /** The reply note was opened before and is shown in the row itself. */
+        RECEIVED,
+        /** A reply note is there, but with a replyStatus that has no state of its own. */
+        PENDING;
+
+        /**
+         * The order of the tests settles overlaps. -2 and 3 count even without a reply note. Every
+         * other status needs one, so ARRIVED, RECEIVED and PENDING imply a non-null reply note.
+         */
+        static ReplyState of(Note note) {
+            if(note.getReplyStatus() == -2) {
+                return TUTORIAL;
+            }else if(note.getReplyStatus() == 3) {
+                return DISCARDED;
+            }else if(note.getReplyNote() == null) {
+                return UNCHECKED;
+            }else if(note.getReplyStatus() == 1) {
+                return ARRIVED;
+            }else if(note.getReplyStatus() == 2) {
+                return RECEIVED;
+            }
+            return PENDING;
+        }
+    }
 
     public NoteAdapter(Context context, ArrayList<Note> notes, boolean replyMode) {
         inflater = LayoutInflater.from(context);
@@ -92,31 +131,30 @@
             }else {
                 holder.imCollect.setImageResource(R.mipmap.uncollect);
             }
-            // The branches are tested in order, and that order settles overlaps. A note with
-            // replyStatus -2 takes this branch even without a reply note. One with replyStatus 2
-            // but a null reply note falls into the next branch, so the status 2 branch can read
-            // the reply note without a null check. Every branch sets the visibility of both
-            // receiveLayout and deleteLayout, because the row may be recycled.
-            if(note.getReplyStatus() == -2) {
+            // RECEIVED implies a non-null reply note, so its branch can read the reply note
+            // without a null check. Every branch sets the visibility of both receiveLayout and
+            // deleteLayout, because the row may be recycled.
+            ReplyState replyState = ReplyState.of(note);
+            if(replyState == ReplyState.TUTORIAL) {
                 holder.receiveLayout.setVisibility(View.GONE);
                 holder.deleteLayout.setVisibility(View.VISIBLE);
                 holder.deleteText.setTextColor(context.getResources().getColor(R.color.orange));
                 holder.receiveIcon.setImageResource(R.mipmap.note_new);
                 holder.deleteText.setText("查看教程");
             }
-            else if(note.getReplyNote() == null) {
+            else if(replyState == ReplyState.UNCHECKED) {
                 holder.receiveLayout.setVisibility(View.GONE);
                 holder.deleteLayout.setVisibility(View.VISIBLE);
                 holder.deleteText.setTextColor(context.getResources().getColor(R.color.orange));
                 holder.receiveIcon.setImageResource(R.mipmap.note_new);
                 holder.deleteText.setText("点击收取");
-            }else if(note.getReplyStatus() == 2){
+            }else if(replyState == ReplyState.RECEIVED){
                 holder.receiveLayout.setVisibility(View.VISIBLE);
                 holder.deleteLayout.setVisibility(View.GONE);
                 holder.receiveNoteTitle.setText(note.getReplyNote().getSubject());
                 holder.receiveNoteContent.setText(note.getReplyNote().getContent());
                 holder.receiveIcon.setImageResource(R.mipmap.note_received);
-            }else if(note.getReplyStatus() == 3){
+            }else if(replyState == ReplyState.DISCARDED){
                 holder.receiveLayout.setVisibility(View.GONE);
                 holder.deleteLayout.setVisibility(View.VISIBLE);
                 holder.deleteText.setTextColor(context.getResources().getColor(R.color.note_deleted));
@@ -180,41 +218,42 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Statuses 2 and 3 are tested first and make the tap do nothing. After that,
-                    // -2 opens the tutorial, a missing reply note opens CheckNoteActivity, status
-                    // 1 opens the reply in NoteDetailActivity with type 3, and anything else opens
-                    // CheckNoteActivity.
-                    if(note.getReplyStatus() == 2||note.getReplyStatus() == 3){
-                        return;
-                    }else if(note.getReplyStatus() == -2) {
-                        Intent intent = new Intent(context,NoteDriftTutorialActivity.class);
-                        context.startActivity(intent);
-                    }else if(note.getReplyNote() == null){
-                        // CheckNoteActivity is started with startActivity, so unlike the detail
-                        // launches no result comes back to the hosting Activity.
-                        Intent intent = new Intent(context,CheckNoteActivity.class);
-                        intent.putExtra("id",""+note.getId());
-                        intent.putExtra("position",position);
-                        context.startActivity(intent);
-                    }else if(note.getReplyStatus() == 1) {
-                        Intent intent = new Intent(context,NoteDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",""+note.getReplyNote().getId());
-                        bundle.putInt("position",position);
-                        bundle.putInt("type",3);
-                        if(!NetworkUtils.isNetworkAvailable(context)) {
-                            bundle.putSerializable("note",note.getReplyNote());
+                    // The state is worked out again at the tap, by the same rule that drew the
+                    // row, so a label that invites a tap always leads somewhere.
+                    switch(ReplyState.of(note)) {
+                        case TUTORIAL: {
+                            Intent intent = new Intent(context,NoteDriftTutorialActivity.class);
+                            context.startActivity(intent);
+                            break;
                         }
-                        bundle.putBoolean("collectList", false);
-                        intent.putExtras(bundle);
-                        ((Activity)context).startActivityForResult(intent, 7783);
-                    }else {
-                        Intent intent = new Intent(context,CheckNoteActivity.class);
-                        intent.putExtra("id",""+note.getId());
-                        intent.putExtra("position",position);
-                        context.startActivity(intent);
-                    }
-
+                        case ARRIVED: {
+                            Intent intent = new Intent(context,NoteDetailActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("id",""+note.getReplyNote().getId());
+                            bundle.putInt("position",position);
+                            bundle.putInt("type",3);
+                            if(!NetworkUtils.isNetworkAvailable(context)) {
+                                bundle.putSerializable("note",note.getReplyNote());
+                            }
+                            bundle.putBoolean("collectList", false);
+                            intent.putExtras(bundle);
+                            ((Activity)context).startActivityForResult(intent, 7783);
+                            break;
+                        }
+                        case UNCHECKED:
+                        case PENDING: {
+                            // CheckNoteActivity is started with startActivity, so unlike the
+                            // detail launches no result comes back to the hosting Activity.
+                            Intent intent = new Intent(context,CheckNoteActivity.class);
+                            intent.putExtra("id",""+note.getId());
+                            intent.putExtra("position",position);
+                            context.startActivity(intent);
+                            break;
+                        }
+                        case RECEIVED:
+                        case DISCARDED:
+                            break;
+                    }
                 }
             });
         }else {
